The JSON test says scopes are named in lowercase, but it only ever reads and writes "test". A misnamed or wrongly mapped scope could slip through. We want every dependency scope checked, both in JSON and in the entity storage, so that imported classpaths stay trustworthy.

The JSON check for dependencies uses a single literal whose scope is "test". It proves that this one value keeps its lowercase spelling through decoding and encoding, and says nothing about COMPILE or any other constant. If COMPILE were readable only as "COMPILE", the text {"name":"b","isModule":true,"scope":"compile","isExported":false} would fail to decode, yet the present assertion would still pass because it never tries that text.

I want the check to follow the enum itself, so I go over DependencyDataScope.entries instead of writing more literals by hand. A scope added later is then covered without anyone remembering this test. For each scope I put its lowercase name into the same literal, expect that scope back, and expect the decoded value to survive another round trip. For COMPILE the input becomes "scope":"compile" and the expected result is COMPILE. The exact text comparison for "test" stays, since it pins down the written form. In the loop I compare decoded values rather than text, because an encoder may leave out a property that equals its default, and that is not what this check is about.

Reading the scope correctly is only half of it, because toEntityStorage also has to turn it into a DependencyScope. A separate test suits that better than the cycle test, where a failure could come from either flattening or mapping. One module "a" gets one library per scope, named after the scope, so a mismatch shows which scope went wrong. For TEST the expected item is LibraryDependency(LibraryId("TEST"), false, DependencyScope.TEST). None of the libraries is exported, so the case stays clear of propagation.

Looking up the expected value with DependencyScope.valueOf assumes that both enums use the same constant names. That is probably so, and a scope without a counterpart should fail loudly here anyway. The header comment describes what toEntityStorage is checked for, so it should mention scopes as well.

@@ -1,6 +1,6 @@
 /*
  * Checks how the import data is decoded from and encoded to JSON, how XML is parsed and written,
- * and how toEntityStorage copies exported dependencies into each module that depends on them.
+ * and how toEntityStorage maps scopes and copies exported dependencies into each module that depends on them.
  */
 package com.jetbrains.ls.imports.json
 
@@ -27,6 +27,12 @@
     val dependency = """{"name":"b","isModule":true,"scope":"test","isExported":false}"""
     // The text survives the round trip unchanged, so the scope is written in lowercase as "test".
     assertEquals(dependency, Json.encodeToString(Json.decodeFromString<DependencyData>(dependency)))
+    // Every scope is read by its lowercase name and survives the round trip.
+    for (scope in DependencyDataScope.entries) {
+      val decoded = Json.decodeFromString<DependencyData>(dependency.replace("test", scope.name.lowercase()))
+      assertEquals(scope, decoded.scope)
+      assertEquals(decoded, Json.decodeFromString(Json.encodeToString(decoded)))
+    }
   }
 
   @Test
@@ -35,6 +41,19 @@
     val element = parseXml("""<a x="1"><!-- dropped --><b>text</b><c/></a>""")
     assertEquals(XmlElement("a", mapOf("x" to "1"), listOf(XmlElement("b", text = "text"), XmlElement("c"))), element)
     assertEquals(element, parseXml(toXml(element)))
+  }
+
+  @Test
+  fun `every dependency scope reaches the storage under the same name`() {
+    val scopes = DependencyDataScope.entries
+    // The module has one library per scope, and each library is named after its scope.
+    val storage = toEntityStorage(WorkspaceData(listOf(
+      ModuleData("a", scopes.map { DependencyData(it.name, false, it, false) })
+    )))
+    assertEquals(
+      scopes.map { LibraryDependency(LibraryId(it.name), false, DependencyScope.valueOf(it.name)) },
+      storage.entities(ModuleEntity::class.java).single().dependencies
+    )
   }
 
   @Test
